Once the background request chain is waiting to retry, there is no way to make it try again sooner. A second start of the service while a chain is pending is only logged, so the next attempt can sit behind a 60-second wait even when the caller knows the network has just come back. The first request before initial info arrives also always waits the long delay. Callers should be able to start the service with a "RETRY_NOW" extra set to "Y". That should bring the next attempt forward to the short delay, without sending a duplicate request while one is already in flight.

Today `onStart` has two outcomes for a start that passes the exit and network checks. If no chain is pending (`mIsRunning` false), it resets the counter and calls `triggerService(!CommonDao.INIT_INFO_COMPLETE)`, so before initial info is complete the first `run()` is posted with `RETRY_DELAY`, which is 60000 ms. If a chain is pending, the else branch only logs "onStart::service in progress." Once `setData` has seen a failure at count 2 through 6, it calls `triggerService(true)`. From then on the next attempt waits a full minute, and no start intent can move it forward.

The feature is a "RETRY_NOW" string extra. It follows the style of the existing "EXIT_MARKET" extra, and the value "Y" turns it on. For a fresh chain it simply chooses the short delay: `triggerService(!bRetryNow && !CommonDao.INIT_INFO_COMPLETE)`. For a pending chain it has to cancel the posted `run()` and repost it with `RETRY_SHORT_DELAY`.

The difficulty is that "pending chain" covers two different states. In one, `run()` is sitting in `mHandler` waiting for its delay. In the other, `run()` has already executed, `infoRequest()` has handed `mNetworkObj` to the network manager, and the service is waiting for `setData`. `mIsRunning` is true in both. Rescheduling in the second state would post a fresh `run()` while a response is still due. That means two requests, two `setData` calls and two reposts, which breaks the promise in the `onStart` comment that exactly one `run()` is queued per chain. So I need a second flag, `mIsWaitingRetry`, that is true only between a successful post and the start of `run()`.

The flag is set in `triggerService` from the boolean that `postDelayed` already returns, so a post the handler refuses does not count as waiting. It is cleared as the first thing in `run()`. It is also cleared in `onStart` right after `removeCallbacks(this)`, before the repost. `onDestroy` resets it alongside `mRetryCount` and `mIsRunning` in the common path. The kill path ends the process, so nothing there needs it. The field starts false, and `onCreate` never posts anything, so it needs no reset there.

I considered simpler ways. Calling `removeCallbacks` unconditionally and reposting would be harmless while waiting, but during an in-flight request it would queue a second `run()`, as described above. Resetting `mRetryCount` on a retry-now start is also wrong. It would give the chain a fresh budget of seven attempts every time a caller pokes it. It would also bring back `mRetryCount == 1`, which in `setData` enables the 408 popup again. Keeping the counter means the rescheduled `run()` increments it as usual. The forced attempt counts against `MAX_RETRY_COUNT`, and the popup still appears at most once per chain.

The new else-if checks `mHandler != null` before calling `removeCallbacks`. `onStart` already returns early when the network manager is not started, which is the only path where `onCreate` leaves the handler unset. Still, that check costs nothing, and `triggerService` already treats a missing handler as something to log rather than crash on. When retry-now arrives while a request is in flight, the condition fails and control falls through to the existing "service in progress" log. The in-flight response then decides the next step as it does today.

Take a concrete case. A chain fails at count 2, so `setData` posts `run()` for 60000 ms. A start with RETRY_NOW "Y" arrives shortly after. Today it logs and the attempt happens after the full minute. With the change, `mIsWaitingRetry` is true, the posted `run()` is removed and reposted for 1000 ms, and `run()` raises the count to 3. If that attempt fails, `setData` schedules the next one with the long delay as before. Second case: a fresh start with RETRY_NOW "Y" before `CommonDao.INIT_INFO_COMPLETE` is set. Today the first request waits 60000 ms. Now it waits 1000 ms.

Callers that do not pass the extra see no difference. The intents built for `SMSAuthService` elsewhere in the program set only the class and never "RETRY_NOW". `getStringExtra` returns null for them, `bRetryNow` is false, and both branches of `onStart` behave exactly as before.

The comments need updating. The `onStart` comment about a start during a pending chain being only logged is no longer true in every case, so I am rewriting it to describe the retry-now exception. The `triggerService` doc now says that it records whether the post was accepted. The Korean inline comment on the first trigger gains a note about the short delay on request.

A test should pin down four things. A retry-now start during a waiting period moves the single queued `run()` to the short delay and does not change `mRetryCount`. A retry-now start while a request is in flight queues nothing extra. A fresh chain with the extra uses the short delay even before init info is complete. Starts without the extra keep today's delays.

@@ -39,6 +39,11 @@
 	 * run(); it is cleared on success, when retries run out, and in onDestroy.
 	 */
 	private boolean mIsRunning = false;
+	/**
+	 * True only while run() is posted on mHandler and has not started yet, so a RETRY_NOW start
+	 * can move it forward; false while a request is in flight or no chain is pending.
+	 */
+	private boolean mIsWaitingRetry = false;
 	/**
 	 * Counts run() attempts in the current chain; setData treats 1 as the first failure.
 	 */
@@ -177,6 +182,7 @@
 
 		mRetryCount = 0;
 		mIsRunning = false;
+		mIsWaitingRetry = false;
 		mNetworkObj = null;
 		mHandler = null;
 
@@ -204,8 +210,11 @@
 			return;
 		}
 		
-		// A start that arrives while a chain is pending is only logged, so exactly one run() is
-		// queued per chain.
+		// A start that arrives while a chain is pending is only logged, unless it carries a
+		// RETRY_NOW extra of "Y" and run() is still waiting in mHandler; then the waiting run() is
+		// moved forward to the short delay. Either way exactly one run() is queued per chain.
+		boolean bRetryNow = intent != null && "Y".equals(intent.getStringExtra("RETRY_NOW"));
+
 		if (!mIsRunning) {
 			if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(),
 					"onStart::trigger service.");
@@ -213,8 +222,20 @@
 			mIsRunning = true;
 			mRetryCount = 0;
 			
-			triggerService(!CommonDao.INIT_INFO_COMPLETE);  // 초기 정보 수신 전이면 긴 딜레이 후 요청
-			
+			// 초기 정보 수신 전이면 긴 딜레이 후 요청 (즉시 재시도 요청이면 짧은 딜레이)
+			triggerService(!bRetryNow && !CommonDao.INIT_INFO_COMPLETE);
+			
+		}
+		else if (bRetryNow && mIsWaitingRetry && mHandler != null)
+		{
+			if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(),
+					"onStart::retry now requested, count=" + mRetryCount);
+
+			// The retry count is kept, so the forced attempt still counts against MAX_RETRY_COUNT.
+			mHandler.removeCallbacks(this);
+			mIsWaitingRetry = false;
+
+			triggerService(false);
 		}
 		else
 		{
@@ -228,8 +249,8 @@
 	}
 
 	/**
-	 * Posts run() on mHandler after 60 s or 1 s; any exception, such as one from a null handler,
-	 * is only logged.
+	 * Posts run() on mHandler after 60 s or 1 s and records in mIsWaitingRetry whether the post was
+	 * accepted; any exception, such as one from a null handler, is only logged.
 	 */
 	private void triggerService(boolean isNeedDelay) {
 		
@@ -237,9 +258,9 @@
 			if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(),"triggerService():: isNeedDelay = "+isNeedDelay);			
 			
 			if (isNeedDelay) {
-				mHandler.postDelayed(this, RETRY_DELAY);
+				mIsWaitingRetry = mHandler.postDelayed(this, RETRY_DELAY);
 			} else {
-				mHandler.postDelayed(this, RETRY_SHORT_DELAY);
+				mIsWaitingRetry = mHandler.postDelayed(this, RETRY_SHORT_DELAY);
 			}
 			
 		} catch(Exception e) {
@@ -299,6 +320,9 @@
 	public void run() {
 		
 		if (Config.DEBUG) Config.LogD(this.getClass().getSimpleName(),"run()");
+		
+		// run() is no longer waiting in mHandler, so a RETRY_NOW start must not repost it.
+		mIsWaitingRetry = false;
 		
 		if (mNetworkObj != null) {
 
